Copying a folder in the docs repository does not copy anything inside it. A copied directory arrives as an empty folder, without its documents, sub-folders or the permission metadata stored beside them, and the operation still reports success. Copying onto a folder that already has content fails outright. Copying a folder should reproduce its whole tree, with every node keeping exactly the source's permissions, and it should merge into an existing folder. A folder must never be copied into its own sub-tree, and the repository's lock entry must not be duplicated.

Today `copy` treats files and directories alike. It resolves both paths, returns silently if the source is missing, records whether the source is a directory, and then calls `Files.copy` on the underlying paths with `REPLACE_EXISTING`. For a directory, `Files.copy` copies only the directory entry itself and never its contents. The result is an empty directory at the destination. Because `copyMeta` runs only when `directoryOperation` is false, nothing else happens, and the call returns normally. The caller is told the copy succeeded when only an empty shell exists.

For example, take `/reports` holding `.icc-meta`, `a.txt`, `a.txt.icc-meta` and `sub/b.txt`, copied to a missing `/archive`. Today `/archive` comes out as an empty directory. The two documents and the sidecar of `a.txt` are lost, and so is the directory's own permission file. With the new code, `/archive` gets `.icc-meta`, `a.txt`, `a.txt.icc-meta`, `sub/` and `sub/b.txt`. Each node then carries the same permissions as its source.

The second case is a destination that already exists and has content. `Files.copy` with `REPLACE_EXISTING` can replace an empty directory, but it refuses a non-empty one, and the exception surfaces as "Could not copy [..] to [..]". So copying a folder onto a populated folder always fails today.

I want a real recursive copy for the directory case, written in the same style as the existing file case. That means operating on the underlying `java.io` files through `__getUnderlying()` and `java.nio.file`, since `copy` already bypasses the file system wrapper for the content itself. `Files.walkFileTree` with a `SimpleFileVisitor` fits well. It visits a directory before its entries, so the target directory always exists before files are copied into it. Its default `visitFileFailed` rethrows, so any IO failure in the walk turns into the same `RepositoryException` message the file case uses.

I looked at building the copy from the repository's own primitives instead, by walking `getChildNodes` and calling `addDirectory` and `addFile`. That does not work well. `nodes()` deliberately hides sidecars, so the metadata would have to be copied node by node through `metaFile`. `addFile` also rewrites the metadata with the inherited-permissions flag instead of copying it. A raw tree walk copies sidecars as ordinary files. That is exactly right, because a directory's sidecar lives inside it and a file's sidecar sits beside it under the same parent. Both positions are preserved by a relative-path mirror.

Each visited directory gets `Files.copy(dir, target, REPLACE_EXISTING)` only when no directory already sits at the target. This reproduces today's single-directory behaviour wherever something other than a directory is there: a missing target is created, and a plain file is replaced. An existing directory is left alone and merged into. Each visited file is copied with `REPLACE_EXISTING`, as plain files are today. Entries present in the destination but not in the source are kept. I prefer merging to wiping the destination first, because a failure halfway through a wipe-then-copy would destroy data that was never part of the request.

Merging creates one subtlety about metadata. `copyMeta` guarantees that a copied file ends up with the source's metadata and not its own: if the destination has a sidecar, it deletes it before copying the source's. A merged tree must keep that promise at every level. So whenever the source node has no sidecar, the visitor removes the destination's sidecar. For a directory this check runs in `preVisitDirectory` against `.icc-meta` inside it. For a plain file it runs in `visitFile` against the sibling name plus `.icc-meta`. Visiting order within a directory does not matter. A destination sidecar is deleted only when the source sidecar does not exist, and in that case the walk never copies one onto it.

Sidecar files are recognised by the same rule `nodes()` uses: a name ending in `.icc-meta`. They are copied, but they get no stale-metadata check of their own. The `.lock` entry is skipped wherever it appears, again matching the filter in `nodes()`. A copied lock file would be a false lock marker in the copy. The javadoc on `FILE_REPOSITORY_LOCK_NAME` currently describes only the listing filter, so it needs to mention copies too.

Copying a directory into its own sub-tree has to be refused. While the walk runs it would see the copies it creates and keep descending. I check this on absolute, normalised `Path`s with `startsWith`, which compares whole name elements, so `/reports2` is not treated as being under `/reports`. I considered reusing the private `isChildOf`, but it returns true whenever the possible parent's name is empty, which is too loose for a guard that throws. `copyDirectory` checks `isSame` first and returns when source and destination are the same directory. That keeps copy-onto-itself a no-op, as it is today, since `Files.copy` treats the same file as nothing to do.

Some edge cases remain. If the source is a directory and the destination already has a non-empty directory where the source has a plain file, `Files.copy` still refuses to replace it. The whole copy then fails with the usual message, and whatever was copied before that point stays in place. This is the same partial-state behaviour `addFile` already accepts when saving metadata fails after the content is written. The write lock is held for the whole walk, so no operation that takes the access lock sees the tree half copied. Symbolic links are not followed into directories, because `walkFileTree` is called without `FOLLOW_LINKS`.

The plain-file branch keeps exactly its current steps and order: source sidecar lookup, `Files.copy` with `REPLACE_EXISTING`, destination sidecar lookup, then `copyMeta`. I only reshape it so the directory case returns early instead of sitting behind an `if (!directoryOperation)`. The `finally` still unlocks on that early return, as it already does for the missing-source return.

The visitor is a private static nested class. It needs only the two roots and the static name constants, so it cannot touch repository state by accident. Resolving a target is `destRoot.resolve(srcRoot.relativize(source))`. For the root itself the relative path is empty, which resolves to `destRoot`, so the top-level directory follows the same rule as every other directory. New imports are needed for `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`.

Several comments have to change. The class header says move, copy and delete keep a file's sidecar in step and must now say directory copies carry the whole tree. The `copy` javadoc describes only the move-like ordering for files. The lock-name javadoc is covered above. `copyMeta` stays correct as written, because it is still used only for plain files.

Tests should pin down the following. Copying the example `/reports` tree to a missing `/archive` yields all five entries, with byte-identical sidecars. Merging into an existing `/archive` keeps an extra `z.txt` but overwrites `a.txt`. A destination `a.txt.icc-meta` is removed when the source `a.txt` has none, and a destination directory's `.icc-meta` is removed when the source directory has none. A `.lock` inside the source is not copied. Copying `/reports` into `/reports/sub/x` throws a `RepositoryException` naming both paths and leaves the disk untouched. Copying `/reports` onto itself changes nothing. Copying `/reports` to `/reports2` is allowed. Single-file copies behave exactly as before.

@@ -5,8 +5,8 @@
  * methods check the location and choose an exclusive or a NoneDirectoryLock, which the constructor
  * acquires and shutdown releases. Lookups and reads hold the read side of a shared
  * ReentrantReadWriteLock, while delete, move, copy, add and update hold the write side. Move, copy
- * and delete keep a file's sidecar in step with the file, and child listings hide sidecars and the
- * ".lock" entry.
+ * and delete keep a file's sidecar in step with the file, copying a directory copies its whole
+ * tree with every sidecar in it, and child listings hide sidecars and the ".lock" entry.
  */
 package rallemex.iccube.server.repository.fs;
 
@@ -40,9 +40,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -56,6 +59,7 @@
 public class FileRepository extends Repository<FileSession, FileNode> {
     /**
      * Entry name that nodes() leaves out of child listings, together with the metadata sidecars.
+     * Directory copies skip it as well, so a copied tree never carries a lock marker.
      */
     public static final OlapPathEntry FILE_REPOSITORY_LOCK_NAME = OlapPathEntry.create(".lock");
     /**
@@ -534,9 +538,11 @@
     }
 
     /**
-     * Follows the same ordering as move: the existence check and source sidecar lookup come before
-     * the copy, and the destination sidecar lookup comes after it. REPLACE_EXISTING lets the copy
-     * overwrite an existing destination file. A missing source is a silent no-op.
+     * A missing source is a silent no-op. A directory is copied with its whole tree through
+     * copyDirectory, its own ".icc-meta" and every sidecar inside it travelling with the entries
+     * they describe. A plain file follows the same ordering as move: the source sidecar lookup
+     * comes before the copy and the destination sidecar lookup after it, and REPLACE_EXISTING lets
+     * the copy overwrite an existing destination file.
      */
     @Override
     public void copy(FileSession session, OlapPath srcAbsPath, OlapPath destAbsPath) throws RepositoryException {
@@ -549,6 +555,10 @@
                 return;
             }
             boolean directoryOperation = srcFile.isDirectory();
+            if (directoryOperation) {
+                copyDirectory(srcFile, destFile, srcAbsPath, destAbsPath);
+                return;
+            }
             OlapFile srcMetaFile = metaFile(srcFile);
             try {
                 Files.copy(srcFile.__getUnderlying().toPath(), destFile.__getUnderlying().toPath(),
@@ -556,11 +566,8 @@
             } catch (IOException ex) {
                 throw new RepositoryException("Could not copy [" + srcAbsPath + "] to [" + destAbsPath + "]", ex);
             }
-            if (!directoryOperation) {
-                OlapFile destMetaFile = metaFile(destFile);
-                copyMeta(srcMetaFile, destMetaFile);
-
-            }
+            OlapFile destMetaFile = metaFile(destFile);
+            copyMeta(srcMetaFile, destMetaFile);
         } finally {
             lock.unlock();
         }
@@ -597,6 +604,34 @@
                 throw new RepositoryException("Could not copy meta-information [" + srcMetaFile.getPath() + "] to ["
                         + destMetaFile.getPath() + "]", ex);
             }
+        }
+    }
+
+    /**
+     * Copies a whole directory tree, sidecars included. Copying a directory onto itself stays a
+     * no-op, while copying it into its own sub-tree is refused, because the walk would keep finding
+     * the copies it has just made. An existing destination directory is merged: entries that also
+     * exist in the source are overwritten and the others are kept. A destination that is a plain
+     * file or an empty directory is replaced, as Files.copy does for a single directory. A failure
+     * during the walk leaves what was already copied in place and surfaces as a RepositoryException.
+     */
+    private void copyDirectory(OlapFile srcDir, OlapFile destDir, OlapPath srcAbsPath, OlapPath destAbsPath)
+            throws RepositoryException {
+        File srcJavaDir = srcDir.__getUnderlying();
+        File destJavaDir = destDir.__getUnderlying();
+        if (isSame(srcJavaDir, destJavaDir)) {
+            return;
+        }
+        Path srcRoot = srcJavaDir.toPath().toAbsolutePath().normalize();
+        Path destRoot = destJavaDir.toPath().toAbsolutePath().normalize();
+        // startsWith compares whole name elements, so "/reports2" is not taken as under "/reports".
+        if (destRoot.startsWith(srcRoot)) {
+            throw new RepositoryException("Could not copy [" + srcAbsPath + "] into its own sub-directory [" + destAbsPath + "]");
+        }
+        try {
+            Files.walkFileTree(srcRoot, new DirectoryCopier(srcRoot, destRoot));
+        } catch (IOException ex) {
+            throw new RepositoryException("Could not copy [" + srcAbsPath + "] to [" + destAbsPath + "]", ex);
         }
     }
 
@@ -1010,4 +1045,67 @@
             return equals;
         }
     }
+
+    /**
+     * Mirrors a source tree under a target directory for copyDirectory. A directory is created
+     * unless a directory already sits at its target, and a file is copied with REPLACE_EXISTING.
+     * The ".lock" entry is never copied. Sidecars are recognised by their ".icc-meta" suffix, as
+     * nodes() does, and are copied like any other file. Because an existing target is merged
+     * rather than emptied, a target sidecar is removed wherever the source node has none, so every
+     * copied node ends up with exactly the source's metadata, as copyMeta does for a single file.
+     */
+    private static class DirectoryCopier extends SimpleFileVisitor<Path> {
+        private final Path srcRoot;
+        private final Path destRoot;
+
+        private DirectoryCopier(Path srcRoot, Path destRoot) {
+            this.srcRoot = srcRoot;
+            this.destRoot = destRoot;
+        }
+
+        /**
+         * The root itself relativizes to an empty path, which resolves to destRoot.
+         */
+        private Path target(Path source) {
+            return destRoot.resolve(srcRoot.relativize(source));
+        }
+
+        /**
+         * Runs before the directory's entries are visited, so the target exists before anything
+         * is copied into it, and a stale ".icc-meta" is gone before the source one may be copied.
+         */
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            Path target = target(dir);
+            if (!Files.isDirectory(target)) {
+                Files.copy(dir, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            removeStaleMeta(dir.resolve(ICC_META), target.resolve(ICC_META));
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            String name = file.getFileName().toString();
+            if (name.equals(FILE_REPOSITORY_LOCK_NAME.getName())) {
+                return FileVisitResult.CONTINUE;
+            }
+            Path target = target(file);
+            Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+            if (!name.endsWith(ICC_META)) {
+                removeStaleMeta(file.resolveSibling(name + ICC_META), target.resolveSibling(name + ICC_META));
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        /**
+         * Deletes the target sidecar only when the source has none; an existing source sidecar is
+         * copied over it by visitFile instead.
+         */
+        private static void removeStaleMeta(Path srcMeta, Path destMeta) throws IOException {
+            if (!Files.exists(srcMeta)) {
+                Files.deleteIfExists(destMeta);
+            }
+        }
+    }
 }
